A swipe row can only be opened or closed by a finger today. The one programmatic way to close it is the global "getFocus_Swip" event, which reaches every attached row at once, and nothing opens a row from code. A list that rebinds a recycled open row, or a screen that wants to shut only the row the user just acted on, has no clean option. Callers should be able to open or close a single row, either with the usual slide or instantly, and get the same onOpened or onClosed callback a drag gives.

Right now the row's position changes in two ways. The first is a drag that ends in onViewReleased, which picks 0 or hideWidth, starts settleCapturedViewAt and reports to the listener. The second is the ThemeEvent handler. When the action is "getFocus_Swip" and isItemHidden() is true, it sets offset.x to 0, clears isOpen, calls smoothSlideViewTo(itemLayout, offset.x, offset.y), invalidates and calls listener.onClosed(). That handler is the only closing path that does not need a touch, and because the event goes through the default EventBus, every attached SwipLayout runs it, not just one.

Callers use setHindeWidth, setListener and isItemHidden, and they check !isItemHidden() on a view holder. So the adapter already reasons about single rows, but it cannot act on one. To close one row it has to broadcast to all of them. To open one, say to restore state after rebinding, it has nothing. A recycled view holder whose item was left open will probably keep that offset until the user drags it or the next layout pass moves the child back.

I want two public methods on the view, open(boolean animate) and close(boolean animate). I also want the event handler to share the closing code instead of keeping its own copy. One alternative is to post a more targeted event, but that still sends every row through the bus to reach one, and it still gives no way to open. Another is to expose dragHelper or itemLayout to callers, but then every caller would have to handle isOpen and the listener itself. Methods on the view keep isOpen, offset and the callbacks in one place.

The shared core is a private moveItemTo(left, animate). It sets offset.x to the target and offset.y to 0. When animating, it calls smoothSlideViewTo and invalidate, exactly as the handler does now, and computeScroll keeps advancing the slide through continueSettling. When not animating, it first calls dragHelper.abort() so that any settle or slide in progress ends. Then it moves the item with offsetLeftAndRight by the difference between the target and the current getLeft(). An instant jump matters for rebinding, because a slide on a row that is just coming on screen looks wrong. A FrameLayout layout pass probably puts the child back at its laid-out position afterwards. That is the same thing that would happen to a dragged position, so I treat it as existing behaviour and leave it alone.

On top of that, closeItem(animate) moves to 0, clears isOpen and calls onClosed. open(animate) moves to hideWidth, sets isOpen and calls onOpened. The listener hears the result at once, before any slide finishes, which matches what both the release path and the event handler already do.

The guards are where the public methods differ from the handler. open returns without doing anything if itemLayout is still null (before onFinishInflate), if hideWidth is 0 or less, or if isOpen is already true. Without the hideWidth check, a row that was never given a width would be marked open while still at left 0. close returns early if itemLayout is null, or if the row is already closed, meaning isOpen is false and getLeft() is 0. That way a caller can call close on every rebind without getting a flood of onClosed callbacks.

I deliberately do not route the event handler through the public close. Its condition stays isItemHidden(), meaning getLeft() == hideWidth, and it calls closeItem(true) directly. That keeps its current behaviour exactly, including the odd case where hideWidth is 0 and a resting item counts as hidden, so the event still fires onClosed there as it does today.

Take an example with hideWidth 200. A row sits open at left 200 with isOpen true, and one other row on screen is also open. Today, closing the first row means posting getFocus_Swip. Both rows slide to 0 and both listeners hear onClosed. With the new methods, close(true) on the first row calls smoothSlideViewTo(itemLayout, 0, 0), sets isOpen to false and calls onClosed once, and the second row stays at 200. Calling close(false) on the first row instead aborts the helper and shifts the item by 0 - 200 = -200, so it is at 0 straight away. In a second example, open(true) on a closed row with hideWidth 200 slides it to 200 and calls onOpened, and a second open(true) does nothing because isOpen is already true.

There is also a drag interaction to think about. After open(true), isOpen is true, so the next release from a drag closes the row through the existing "already open always closes" rule. That is consistent with a row opened by hand. After close, isOpen is false, and the next release decides by the hideWidth/10 threshold as it does now. None of the existing callers change: setHindeWidth, setListener and isItemHidden keep their signatures and results.

The comments also need updating. The class header should mention that callers can now open and close a row, and the isOpen field comment should say the flag is also set by open and cleared by close. A test should check that close on a closed row fires no callback, that open with hideWidth 0 leaves isOpen false, that a non-animated close puts getLeft() at 0 immediately, and that getFocus_Swip still closes every open attached row and reports onClosed for each.

@@ -3,7 +3,8 @@
  * fully open or fully closed on release. ViewDragHelper does the touch tracking, the clamping and
  * the settle animation, which computeScroll advances frame by frame. isOpen tracks the state, and
  * after each release the listener gets onOpened or onClosed. A ThemeEvent with action
- * getFocus_Swip, received while the view is attached, slides an open item back shut.
+ * getFocus_Swip, received while the view is attached, slides an open item back shut. Callers can
+ * also open or close one row themselves with open and close, either sliding or jumping at once.
  */
 package com.brinedor.applock.features.notepad;
 
@@ -37,8 +38,8 @@
     private RelativeLayout itemLayout;
     private SwipLayoutListener listener;
     /**
-     * Set on release when the target is hideWidth, and cleared by the next release or by
-     * getFocus_Swip.
+     * Set on release when the target is hideWidth or by open, and cleared by the next release,
+     * by getFocus_Swip or by close.
      */
     private boolean isOpen = false;
 
@@ -206,6 +207,70 @@
         return itemLayout!=null&&itemLayout.getLeft()==hideWidth;
     }
 
+    /**
+     * Opens this row to hideWidth, sliding when animate is true and jumping otherwise, and tells
+     * the listener onOpened at once. Does nothing before inflation, while hideWidth is 0 or when
+     * the row is already open.
+     */
+    public void open(boolean animate)
+    {
+        if(itemLayout==null||hideWidth<=0||isOpen)
+        {
+            return;
+        }
+
+        moveItemTo(hideWidth, animate);
+        isOpen = true;
+
+        if(listener!=null)
+        {
+            listener.onOpened();
+        }
+    }
+
+    /**
+     * Closes this row to 0, sliding when animate is true and jumping otherwise, and tells the
+     * listener onClosed at once. Does nothing before inflation or when the row already rests shut.
+     */
+    public void close(boolean animate)
+    {
+        if(itemLayout==null||(!isOpen&&itemLayout.getLeft()==0))
+        {
+            return;
+        }
+
+        closeItem(animate);
+    }
+
+    private void closeItem(boolean animate)
+    {
+        moveItemTo(0, animate);
+        isOpen = false;
+
+        if(listener!=null)
+        {
+            listener.onClosed();
+        }
+    }
+
+    private void moveItemTo(int left, boolean animate)
+    {
+        offset.x = left;
+        offset.y = 0;
+
+        if(animate)
+        {
+            // computeScroll advances the slide on later frames.
+            dragHelper.smoothSlideViewTo(itemLayout,offset.x,offset.y);
+            invalidate();
+        }else
+        {
+            // Ends any settle or slide first so it cannot move the item after the jump.
+            dragHelper.abort();
+            itemLayout.offsetLeftAndRight(offset.x-itemLayout.getLeft());
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -236,20 +301,9 @@
                 {
                     if(isItemHidden())
                     {
-                        offset.x = 0;
-
-                        isOpen = false;
-
-                        // offset.y is 0 from the last release, so the item slides straight back.
-                        // The listener hears onClosed at once, before the slide finishes.
-                        dragHelper.smoothSlideViewTo(itemLayout,offset.x,offset.y);
-                        invalidate();
-
-                        if(listener!=null)
-                        {
-                            listener.onClosed();
-                        }
-
+                        // The item slides straight back to 0, and the listener hears onClosed at
+                        // once, before the slide finishes.
+                        closeItem(true);
                     }
                 }
             }catch (Throwable e)
